The sector diagnosis table on page AccaoImplementar0 has five text columns, and each one is given 0.47 of the table width. A code comment already admits that together they take more than the width. The table is therefore far wider than its scroll pane. The width is also read only once, when the table is built. If the pane has not been laid out yet, or is resized later, the columns stay wrong.

The five columns should share the available width exactly and follow the pane when it changes size. The column set should be declared in one place, so the validation mask always matches it.

Today `initialize` builds the table in three separate passes that must agree. First it creates five `CHTabColModel` objects, one per hand-written line. Then it sets `handler.width` to the scroll pane width minus 2. Last, it calls `set_col_text_area` five times, each time with the share 0.47. Validation relies on `getMask`, which returns a hard-coded "RRRRR", one letter per column. Nothing ties the number of letters to the number of columns. Nothing ties the shares to the column count either, except that a person typed five of each.

The width problem is plain from the numbers. Five shares of 0.47 add up to 2.35. The comment above the width line says so itself: the shares add up to more than the width. Take a scroll pane 802 pixels wide. `handler.width` becomes 800, and each column presumably gets about 0.47 × 800 = 376 pixels. That is roughly 1880 pixels of columns in an 800-pixel viewport, so the user has to scroll sideways to read a single row of five notes. With shares of 0.2 each, the same pane gives 160 pixels per column, 800 in total, and the whole row fits.

The second weakness is timing. `getJScrollPane_Indicadores1().getWidth()` is read once, inside the constructor. `CBData` creates this table with the no-argument constructor, as a static field. That quite probably happens before the page is shown. If the pane has not been laid out yet, `getWidth()` returns 0 and `handler.width` becomes -2. The column widths are then computed from a negative width. Even when the pane is laid out, any later resize of the page leaves the columns sized for the old width.

The wanted result is a table whose columns always divide the pane's current inner width exactly, whatever order things happen in. I also want the column set described once, so that adding or reordering a column cannot leave the mask or the shares out of step.

To do that, I move the column definition into three parallel static arrays: the tags, the header texts and the width shares. The tags and header texts are copied character for character from today's constructor calls. The tags are most likely the keys under which the cell data is stored and saved, so they must not change. The type argument 3 and the two `true` flags and `null` stay the same for every column, as they are now. The column array is then filled in a loop over `COL_TAGS`, in the same order as today. The headers the user sees and the saved data are therefore unchanged.

The shares become 0.2 each, so they add up to exactly 1. Keeping them equal preserves today's proportions between the columns; only the total changes. I keep them as an explicit array rather than computing 1.0 / cols.length. That way a future layout that wants, say, a narrower "Âmbitos" column only changes numbers, not code.

Width handling moves into one private method, `layoutColumns`. It reads the pane width and falls back to the pane's preferred width when the real width is not yet known (2 pixels or less). It subtracts the same 2 pixels as today and clamps the result at 0. Then it sets `handler.width` and applies each share through `set_col_text_area`, using a single `JTableMultiLineSupport` instance. That instance becomes a field instead of a local, so later layouts reuse the same multi-line support as the first one. `initialize` calls the method once. It then registers a `ComponentAdapter` on the scroll pane whose `componentResized` calls it again. That listener needs the imports `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`; the file has no imports yet.

One alternative would be to work only on the table's column model and set preferred widths there. That would mean assuming what type `getJTable_Indicadores()` returns and how the handler stores widths, and neither is settled by anything the class already does. Calling `set_col_text_area` again is the path the class already uses, so the widths go through the same code on every layout. Resize events can arrive in bursts, and re-installing renderers is not free. So I keep the last width that was laid out in a field that starts at -1. The method returns early when the width has not changed. Because the field starts at -1, the first call always applies the columns, even if the width turns out to be 0. That matters because the renderers and editors must be installed at least once.

Two examples show the change. First, a pane that is 0 pixels wide at construction. Today this gives `handler.width` = -2, and the columns are sized from that. With the new code the preferred width is used. Say the preferred width is 802: the width becomes 800 and each column gets a 0.2 share. When the pane is later shown at 902 pixels, the resize event lays it out again at 900. Second, a resize that keeps the same width, for example a change of height only. This finds `laidOutWidth` equal to the new width and does nothing.

`getMask` now appends one 'R' per entry in `cols`. With five columns it returns "RRRRR", exactly as today. `validar` and `isIncompletAll2` therefore behave the same: the same messages, in the same order, including "Tabela encontra-se vazia" for an empty table. The mask simply cannot drift from the column count any more.

Edge cases: the no-argument constructor still returns early when the page is not registered. In that case neither the listener nor `mls` is created, and `layoutColumns` is never reached, just as the width code is never reached today. The second constructor calls `initialize` directly and gains the same behaviour. A preferred width of 2 or less also gives a width of 0 instead of a negative one. The `on_update` no-op and the `getPagina` value are untouched.

The comment about the overflowing shares becomes false and has to go. The new comments on the arrays and on `layoutColumns` explain the shares that add up to 1, the fallback to the preferred width and the re-layout on resize.

A test should check these things. With a scroll pane of known width, `handler.width` is that width minus 2. A pane of width 0 with a preferred width set uses the preferred width. Firing a resize with a new width updates `handler.width`, while firing one with the same width leaves the columns alone. The mask equals "RRRRR", and the column tags and headers come out in the same order as before.

@@ -1,4 +1,7 @@
 package fme;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Single-row text table for the sector diagnosis on page AccaoImplementar0, with five multi-line
@@ -12,6 +15,22 @@
 	}
 
 	Frame_AccaoImplementar0 PAG;
+
+	/** Column tags, in display order; they are the keys of the stored data. */
+	private static final String[] COL_TAGS = { "ambitos", "pfortes", "pfracos", "necessidades", "oportunidades" };
+
+	/** Column headers, one per entry of COL_TAGS. */
+	private static final String[] COL_TITLES = { "Âmbitos do diagnóstico", "<html>Pontos<br>Fortes</html>",
+			"<html>Pontos<br>Fracos</html>", "Necessidades", "Oportunidades" };
+
+	/** Share of the table width given to each column; the shares add up to 1. */
+	private static final double[] COL_SHARES = { 0.2, 0.2, 0.2, 0.2, 0.2 };
+
+	/** Multi-line support shared by every column, kept so the layout can be applied again. */
+	private JTableMultiLineSupport mls;
+
+	/** Width the columns were last laid out for, or -1 before the first layout. */
+	private int laidOutWidth = -1;
 
 	/**
 	 * If the page is not registered, the table is left uninitialised, with no columns or data.
@@ -34,12 +53,10 @@
 		this.tag = "RQualidade1";
 		this.started = true;
 
-		this.cols = new CHTabColModel[5];
-		this.cols[0] = new CHTabColModel("ambitos", "Âmbitos do diagnóstico", 3, true, true, null);
-		this.cols[1] = new CHTabColModel("pfortes", "<html>Pontos<br>Fortes</html>", 3, true, true, null);
-		this.cols[2] = new CHTabColModel("pfracos", "<html>Pontos<br>Fracos</html>", 3, true, true, null);
-		this.cols[3] = new CHTabColModel("necessidades", "Necessidades", 3, true, true, null);
-		this.cols[4] = new CHTabColModel("oportunidades", "Oportunidades", 3, true, true, null);
+		this.cols = new CHTabColModel[COL_TAGS.length];
+		for (int i = 0; i < COL_TAGS.length; i++) {
+			this.cols[i] = new CHTabColModel(COL_TAGS[i], COL_TITLES[i], 3, true, true, null);
+		}
 
 		init_dados(1);
 
@@ -48,17 +65,40 @@
 		this.PAG.getJTable_Indicadores().tab = this;
 		this.PAG.getJTable_Indicadores().addKeyListener(new TableKeyListener(this));
 
-		// The width is the scroll pane width less 2 pixels. The five 0.47 shares add up to more
-		// than the width.
-		this.handler.width = (this.PAG.getJScrollPane_Indicadores1().getWidth() - 2);
+		// preparar colunas
+		this.mls = new JTableMultiLineSupport();
+		layoutColumns();
 
-		// preparar colunas
-		final JTableMultiLineSupport mls = new JTableMultiLineSupport();
-		this.handler.set_col_text_area(0, 0.47, mls);
-		this.handler.set_col_text_area(1, 0.47, mls);
-		this.handler.set_col_text_area(2, 0.47, mls);
-		this.handler.set_col_text_area(3, 0.47, mls);
-		this.handler.set_col_text_area(4, 0.47, mls);
+		// acompanhar o redimensionamento da página
+		this.PAG.getJScrollPane_Indicadores1().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(final ComponentEvent e) {
+				layoutColumns();
+			}
+		});
+	}
+
+	/**
+	 * Sets the handler width to the scroll pane width less 2 pixels and gives each column its
+	 * share of it, so the columns fill the pane exactly. While the pane has not been laid out yet,
+	 * its preferred width is used instead. Nothing is done if the width has not changed since the
+	 * last layout.
+	 */
+	private void layoutColumns() {
+		int paneWidth = this.PAG.getJScrollPane_Indicadores1().getWidth();
+		if (paneWidth <= 2) {
+			paneWidth = this.PAG.getJScrollPane_Indicadores1().getPreferredSize().width;
+		}
+		final int width = Math.max(0, paneWidth - 2);
+		if (width == this.laidOutWidth) {
+			return;
+		}
+		this.laidOutWidth = width;
+
+		this.handler.width = width;
+		for (int i = 0; i < COL_SHARES.length; i++) {
+			this.handler.set_col_text_area(i, COL_SHARES[i], this.mls);
+		}
 	}
 
 	/**
@@ -111,7 +151,10 @@
 	private String getMask(final int nRow) {
 		final StringBuffer mask = new StringBuffer();
 
-		mask.append("RRRRR");
+		// uma coluna obrigatória por cada coluna da tabela
+		for (int i = 0; i < this.cols.length; i++) {
+			mask.append('R');
+		}
 		return mask.toString();
 
 	}
